A ScheduleView that is given a schedule without a start time works out "now" once and never again. Unless its owner sets the schedule anew, departures that have left stay on screen and the relative minutes stop counting, most visibly after the app returns from the background. The view should keep such a schedule current by itself while its window is visible. It should also honour a peek mode or a row line that arrives after the schedule, without waiting for another one. Schedules with a fixed start time must keep their base time, and coordinators must still be told each minute.

The cause is that setSchedule does everything at the moment of the call and then forgets its inputs. It reads the start time, or System.currentTimeMillis() when there is none, filters schedule.times with it, fills timesData and sets the text. Neither the schedule nor the start time itself is stored, only the base time and the upcoming times in timesData, so the view cannot tell whether its text should follow the clock.

The only thing that moves afterwards is tick, which calls coordinator?.onUpdate(). That helps an owner which registers a coordinator and supplies the schedule again, as NextArrivalsView probably does. TransitLineListItemView creates a ScheduleView and calls setSchedule(schedule, null). If it sets no coordinator, which I still have to check, its times simply go stale.

The same forgetting affects two other inputs. setPeekTimesMode only stores the mode, so a view that already shows three departures keeps showing three until the next setSchedule. The dataListItem setter installs the click listener, but TimesData copied the line when the schedule was set. A line assigned later therefore leaves timesData.listItem null, although the view has become clickable.

I could let every owner register a coordinator and call setSchedule each minute, but that repeats the same code in each row for something the view can do alone. I prefer to store the schedule and the start time and to move the present computation into a private showTimes, which setSchedule, the peek mode setter and a timed refresh all use. The filter, the limit of one or three departures and the formatting stay as they are, so a plain setSchedule call gives the same text as before.

Reusing tick for the refresh is tempting, but its phase depends on when the view was attached. A departure that leaves ten seconds after a tick would stay on screen for another fifty. I therefore want a separate Runnable whose delay comes from the shown times: the smallest remainder of the time left modulo 60_000, plus one millisecond. The extra millisecond matters because the filter keeps a time equal to fromMillis, so a departure only drops out once the clock is past it.

Take departures 320_000 and 1_245_000 ms away, set with a null start time. Today the text is computed for those distances and stays so, even ten minutes later when the first one has gone. With the new computation the remainders are 20_000 and 45_000, so the refresh comes after 20_001 ms, when the first departure is 299_999 ms away. The remainders are then 59_999 and 24_999, and the next refresh follows after 25_000 ms. Three shown departures cost about three refreshes a minute, which is cheap for one line of text.

The end of a schedule needs care. With a single departure 40_000 ms away, the refresh runs after 40_001 ms, upcoming is empty, and no further refresh is planned. The formatter then receives an empty list, which already happens today when setSchedule gets a schedule whose times have all passed. I still want to check what text it gives there, because that text will now appear on rows that used to keep the old time.

A fixed start time must not drift. When startTime is not null, no refresh is planned and becoming visible recomputes nothing, so the text and timesData.baseTime stay tied to the given time. The existing sheet test sets a schedule with Time(base) and should be unaffected. When startTime is null, timesData now moves forward with the text, so a sheet opened later starts from a recent base time and no longer from the time of the original call.

Elapsed time in the background needs its own handling, since postDelayed counts uptime and does not advance while the device is in deep sleep. I use onWindowVisibilityChanged: a window that stops being visible cancels the pending refresh, and one that becomes visible recomputes at once. The platform also calls this method when a view is attached to a window that is already visible, so a re-attached row is covered as well. Planning checks windowVisibility, which is GONE for a detached view, so setting a schedule before attachment posts nothing. I also cancel in onDetachedFromWindow, beside the existing removal of tick, so that the clean-up is easy to see.

The coordinator contract stays as it is: tick is still posted with a delay of 60_000 ms on attachment and still calls onUpdate. If the coordinator answers with setSchedule, planning first removes the pending refresh, so the two mechanisms cannot pile up callbacks. For the late line, the dataListItem setter rebuilds timesData with the new line and the same base time and times. For the peek mode, an unchanged value returns early, and a changed one shows the stored schedule again, or does nothing if there is none yet.

One risk is an owner that writes its own text into the view after setSchedule(schedule, null). The next refresh would overwrite that text. I know of no caller that does this, but LinePatternAdapter takes a ScheduleView from its view holder, so I would check that it always goes through setSchedule.

Tests should attach the view to a visible window and pin down that a passed departure leaves both the text and timesData.times without a second setSchedule. They should also cover a schedule with a fixed start time keeping its base time, and a hidden window catching up when it becomes visible again. Two further cases are a switch to peek mode after the schedule, which must leave one departure in the text, and a line assigned after the schedule, which must appear in timesData.listItem. A last case should confirm that the coordinator is still called each minute.

@@ -18,8 +18,9 @@
 
 /**
  * The next departures of a schedule from a start time (now when none), as relative or absolute
- * times; in peek mode only the next one. While attached it tells its coordinator each minute, as
- * the shown times age.
+ * times; in peek mode only the next one. Without a start time it follows the clock while its window
+ * is visible: departures that have left drop out and the relative times count down. While attached
+ * it also tells its coordinator each minute, as the shown times age.
  */
 class ScheduleView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,12 @@
 
     private var peekTimesMode = 0
 
+    /** The last schedule set, kept to show it again as time passes or the peek mode changes. */
+    private var schedule: Schedule? = null
+
+    /** The start time of the last schedule; null when it is shown from now and follows the clock. */
+    private var startTime: Time? = null
+
     /** The times of the schedule from its base time, with the line of the row that shows them. */
     class TimesData(val listItem: ListItemData?, val baseTime: Long, val times: List<Time>)
 
@@ -42,12 +49,17 @@
     var dataListItem: ListItemData? = null
         set(value) {
             field = value
+            // A line that comes after the schedule still belongs to the times already shown.
+            timesData = timesData?.let { TimesData(value, it.baseTime, it.times) }
             setOnClickListener(if (value != null) OnClickListener { showTimeDescription() } else null)
         }
 
     /** What the last schedule shows. */
     var timesData: TimesData? = null
         private set
+
+    /** Shows the schedule again from the current time; planned anew each time it is shown. */
+    private val refresh = Runnable { showTimes() }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -61,16 +73,41 @@
     }
 
     fun setPeekTimesMode(mode: Int) {
+        if (mode == peekTimesMode) return
         peekTimesMode = mode
+        showTimes()
     }
 
+    /** Shows the departures from the start time, or from now on, following the clock, when it is null. */
     fun setSchedule(schedule: Schedule, startTime: Time?) {
+        this.schedule = schedule
+        this.startTime = startTime
+        showTimes()
+    }
+
+    /** Shows the last schedule set, if any, from its start time or the current time. */
+    private fun showTimes() {
+        val schedule = this.schedule ?: return
         val fromMillis = startTime?.timeMillis ?: System.currentTimeMillis()
         val upcoming = schedule.times.filter { it.timeMillis >= fromMillis }
         timesData = TimesData(dataListItem, fromMillis, upcoming)
         val times = upcoming.take(if (peekTimesMode == 1) 1 else 3)
         val timeText = TimeFormatter(MinutesSpanFormatter.SpanSystem.ACTIVE).formatTimesText(context, fromMillis, times)
         text = if (timeText.units == null) timeText.text else "${timeText.text} ${timeText.units}"
+        planRefresh(fromMillis, times)
+    }
+
+    /**
+     * Plans the next refresh for just after one of the shown times comes a whole minute closer,
+     * which is also just after it has left. There is none for a fixed start time, when no departure
+     * is left, or while the window is not visible.
+     */
+    private fun planRefresh(fromMillis: Long, times: List<Time>) {
+        removeCallbacks(refresh)
+        if (startTime != null || times.isEmpty() || windowVisibility != VISIBLE) return
+        val untilNextMinute = times.minOf { (it.timeMillis - fromMillis) % 60_000L }
+        // A time equal to the current one still counts as upcoming, so go one millisecond past it.
+        postDelayed(refresh, untilNextMinute + 1)
     }
 
     /**
@@ -106,7 +143,18 @@
         postDelayed(tick, 60_000L)
     }
 
+    /** Catches up with the clock when the window is visible again; also called on attachment to a visible one. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(refresh)
+        } else if (startTime == null) {
+            showTimes()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(refresh)
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
